A shared article's thumbnail comes out distorted whenever the loaded cover image is not square. A landscape photo is squashed and a portrait one is stretched to the square thumbnail size, so shares to a chat and to Timeline often look broken.

Thumbnails should keep the image's proportions by showing its centred square portion. Both share targets should get the same result. The chat and Timeline paths also build the same link, thumbnail and request twice, so they should share one construction.

Titles, descriptions, the default logo, the version check and the toasts must stay exactly as they are.

Both share paths hold a full copy of the same work. Each creates a WXWebpageObject with the article URL ending in articleId, wraps it in a WXMediaMessage, picks a thumbnail, and builds a SendMessageToWX.Req with a "webpage" transaction before calling wxApi.sendReq. Only four things differ: the title and description rules, the sdkVer assignment and getType call in the chat path, the API level check in the Timeline path, and the scene constant. Because the thumbnail logic is written out twice, any fix to it has to be made twice and kept in step by hand.

The thumbnail logic is the real problem. When shareIvUrl is not "N" and the loader has filled in bitmap, each path calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). That forces the image to 80 by 80 whatever its proportions, and the comment in shareWeChat says so outright. Take a 640x480 landscape cover: it is scaled by 0.125 horizontally and about 0.167 vertically. People and text in the picture come out visibly narrowed. A 480x640 portrait image is distorted the other way.

The fix I want is a centre crop followed by a uniform scale. I take the shorter side as the square's edge and centre the square on the longer axis. Then I scale that square to THUMB_SIZE with the same factor on both axes. For the 640x480 image the side is 480, the crop starts at x = 80 and y = 0, and the scale is 80/480 on both axes. The result is 80x80 showing the middle 480x480 of the picture, undistorted. For 480x640 the crop starts at x = 0 and y = 80. An image that is already square, say 300x300, has offsets of zero and a scale of 80/300, which matches what createScaledBitmap gives today. Square covers look the same as before.

Bitmap.createBitmap(source, x, y, width, height, matrix, filter) does the crop and the scale in one step. A separate crop followed by createScaledBitmap would leave an intermediate bitmap to track and recycle. The single call produces one new bitmap and needs only android.graphics.Matrix, which is an import from the platform the file already uses. I keep filtering on, as the current createScaledBitmap call does.

Recycling needs care, and the current code already shows the rule. The loaded bitmap is still held by the image loader's memory cache and by ivNo, so it must never be recycled. The present code passes thumb != bitmap as the recycle flag because createScaledBitmap may hand back the source when it is already 80x80. createBitmap with a matrix has the same shortcut. For an immutable source taken whole with an identity matrix, it returns the source itself. That happens for an immutable 80x80 image, where the scale is 1 and the offsets are zero. So the flag stays thumb != bitmap. In every other case the result is a fresh bitmap, which bmpToByteArray may recycle after encoding. The logo branch decodes R.drawable.post_logo fresh each time and keeps passing true.

To remove the duplication I split the shared work into helpers with narrow jobs. One builds the webpage message from a title and a description, including the URL and the thumbnail bytes. One produces the thumbnail bytes, choosing between the loaded bitmap and the logo. One performs the square crop and scale. One wraps a message in a Req for a given scene and sends it. shareWeChat and shareCirclefriends become thin: each keeps its own checks, toasts and title rules, then hands off to these helpers.

I considered one method that takes the scene and branches on it internally for titles and version checks. That would bury the chat and Timeline rules inside a single conditional-heavy method, which is what makes the current code hard to read. With the helpers, each share method still states its own rules in its own body.

The existing behaviour has to stay exact. In the chat path, a non-empty postTitles gives the title postTitles with description postInfo. Otherwise the title is postInfo and the description is the fixed escaped string already in the code. The chat path still sets sdkVer to 10 and calls getType, so I keep both on the returned message. The Timeline path still ignores postTitles, uses postInfo as the title with its own fixed description, and still requires getWXAppSupportAPI() to be at least 0x21020001. The toasts for "not installed" and "version too low" keep their texts and the order of the checks. Building the message now sets thumbData before sdkVer rather than after. Those are independent fields, so nothing observable changes.

The transaction string still comes from buildTransaction("webpage"), the scene constants are the same two, and the URL is the same literal, now written once. onResp, the click listener, the image options and the loading listener are untouched.

I keep the condition for choosing the loaded image exactly as it is, !shareIvUrl.equals("N") && bitmap != null. A null shareIvUrl would still throw there, just as it does today. Tightening that is a separate matter from thumbnail quality, and the caller in the topic popup passes whatever it was given, so I leave it alone.

Rounding in the crop needs checking. The offsets use integer division, so an odd difference such as 81x80 gives x = 0. That drops one extra column on the right, which is harmless, and the crop rectangle always stays inside the source. For the output size, createBitmap maps the rectangle through the matrix and rounds. side multiplied by THUMB_SIZE/side comes out at THUMB_SIZE within float error, so the result is 80x80.

Sources smaller than 80 on their shorter side get upscaled, exactly as createScaledBitmap upscaled them before. A 40x60 image crops to 40x40 at y = 10 and scales by 2. A loaded bitmap is never zero-sized, so division by side is safe.

The comments need updating. The note in shareWeChat about squashing a 640x480 image becomes false and goes away. The THUMB_SIZE and bitmap field comments should say the thumbnail is a centre-cropped square. The remark about createScaledBitmap returning the source moves to the crop helper and now refers to createBitmap.

For tests, I would pin down the crop rectangle and size for 640x480, 480x640, 300x300 and an odd shape such as 81x80. Each should yield 80x80 with the stated offsets. I would also check that an immutable 80x80 source comes back as the same object, so the recycle flag is false and the cached bitmap survives a share. At the dialog level, the chat share should still carry postTitles and postInfo as title and description when a title exists. The Timeline share should still carry postInfo and its fixed description, with the logo bytes when bitmap is null or shareIvUrl is "N".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,17 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
-    /** 微信缩略图的边长 */
+    /**
+     * 微信缩略图的边长. Loaded images are centre-cropped to a square before being scaled to this
+     * size, so the thumbnail keeps the image's proportions.
+     */
     private static final int THUMB_SIZE = 80;
 
     private IWXAPI wxApi;
     /**
      * Null until the image load completes, and stays null if the load fails. The image loader and
-     * the ImageView still hold this bitmap, so the share code never recycles it.
+     * the ImageView still hold this bitmap, so the share code never recycles it; it only reads it
+     * to make a centre-cropped square thumbnail.
      */
     private Bitmap bitmap;
     /**
@@ -149,52 +154,22 @@
         // If WeChat is not installed, only a toast is shown and no request is built.
         if (wxApi.isWXAppInstalled())
         {
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://app.share-host.example/mobile/share/articleShare.do?articleId="+articleId;
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
             // With a non-empty title, the title and postInfo become title and description.
             // Otherwise postInfo moves up to the title and a fixed string fills the description.
+            WXMediaMessage msg;
             if (postTitles!=null && !postTitles.equals(""))
             {
-                msg.title=postTitles;
-                msg.description=postInfo;
+                msg = buildWebpageMessage(postTitles, postInfo);
             }else
             {
-                msg.title=postInfo;
-                msg.description="\u62c7\u6307\u57ce,\u57ce\u4f1a\u73a9";
+                msg = buildWebpageMessage(postInfo, "\u62c7\u6307\u57ce,\u57ce\u4f1a\u73a9");
             }
             msg.sdkVer = 10;
 
             msg.getType();
-            // Uses the loaded image unless shareIvUrl is "N" or the load has not finished. The
-            // image is scaled to 80x80 whatever its aspect ratio, so a 640x480 image is squashed
-            // to 80x80.
-            if (!shareIvUrl.equals("N") && bitmap != null)
-            {
-                // 缩成缩略图再发；加载的图片还在界面和缓存里，不回收它
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // createScaledBitmap can return the source bitmap itself when it is already 80x80.
-                // The flag therefore recycles only a newly made copy.
-                msg.thumbData=Util.bmpToByteArray(thumb, thumb != bitmap);
-            }else //如果是没有图片的情况下，要设置默认的图片进去
-            {
-                // This bitmap is decoded fresh and used nowhere else, so bmpToByteArray may
-                // recycle it.
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.post_logo);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-            }
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Gives a value such as "webpage" followed by the current milliseconds.
-            req.transaction = buildTransaction("webpage");   //transaction字段用于唯一标示一个请求
-            req.message = msg;
             // WXSceneSession sends the message to a single chat, unlike the Timeline scene used
             // below.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            //调用api接口发送数据到微信
-            wxApi.sendReq(req);
+            sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
         } else
         {
             Toast.makeText(mContext, "\u672a\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
@@ -209,35 +184,11 @@
             // levels get a toast and no request.
             if (wxApi.getWXAppSupportAPI() >= 0x21020001)
             {
-                // 初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://app.share-host.example/mobile/share/articleShare.do?articleId="+articleId;
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
                 // Unlike shareWeChat, this path ignores postTitles and always uses postInfo as the
                 // title with a fixed description.
-                msg.title = postInfo;
-                msg.description = "\u5206\u4eab\u7684\u7c7b\u5bb9";
-
-                if (!shareIvUrl.equals("N") && bitmap != null)
-                {
-                    // 缩成缩略图再发；加载的图片还在界面和缓存里，不回收它
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData=Util.bmpToByteArray(thumb, thumb != bitmap);
-                }else //如果是没有图片的情况下，要设置默认的图片进去
-                {
-                    Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.post_logo);
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
-                }
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标示一个请求
-                req.message = msg;
+                WXMediaMessage msg = buildWebpageMessage(postInfo, "\u5206\u4eab\u7684\u7c7b\u5bb9");
                 //WXSceneTimeline 表示发送给朋友圈，WXSceneSession 表示发送给朋友
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                //调用api接口发送数据到微信
-                wxApi.sendReq(req);
+                sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
             } else
             {
                 Toast.makeText(mContext, "\u5fae\u4fe1\u7248\u672c\u592a\u4f4e", Toast.LENGTH_SHORT).show();
@@ -278,6 +229,75 @@
 
     }
 
+    /**
+     * Builds the webpage message used by both share scenes: the article link ending in articleId,
+     * the given title and description, and the thumbnail from buildThumbData.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String description)
+    {
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://app.share-host.example/mobile/share/articleShare.do?articleId="+articleId;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
+
+    /**
+     * Uses the loaded image unless shareIvUrl is "N" or the load has not finished; otherwise the
+     * bundled logo.
+     */
+    private byte[] buildThumbData()
+    {
+        if (!shareIvUrl.equals("N") && bitmap != null)
+        {
+            // 裁成正方形缩略图再发；加载的图片还在界面和缓存里，不回收它
+            Bitmap thumb = createSquareThumb(bitmap);
+            // createBitmap can return the source bitmap itself when it is already 80x80 and
+            // immutable. The flag therefore recycles only a newly made copy.
+            return Util.bmpToByteArray(thumb, thumb != bitmap);
+        }
+        //如果是没有图片的情况下，要设置默认的图片进去
+        // This bitmap is decoded fresh and used nowhere else, so bmpToByteArray may recycle it.
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.post_logo);
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Takes the centred square of the source, using its shorter side, and scales it uniformly to
+     * THUMB_SIZE. A 640x480 image gives the middle 480x480 part scaled to 80x80, undistorted.
+     */
+    private Bitmap createSquareThumb(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it through the registered API.
+     */
+    private void sendToWeChat(WXMediaMessage msg, int scene)
+    {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives a value such as "webpage" followed by the current milliseconds.
+        req.transaction = buildTransaction("webpage");   //transaction字段用于唯一标示一个请求
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口发送数据到微信
+        wxApi.sendReq(req);
+    }
+
     private void initFindView() {
         wechatIv = (ImageView) findViewById(R.id.share_wechat_imageview);
         friendsIv = (ImageView) findViewById(R.id.share_circle_of_friends_imageview);
